In the address picker, what a level has selected does not reliably follow the user's choices. After a list is replaced, tapping a row can clear the level instead of selecting that row. The same happens after a switch confirmation is dismissed. When a saved address is being edited, a highlighted saved row needs two taps to deselect, and reloading a level puts the saved value back over a different or cleared choice. Rows should toggle according to what is actually selected, a confirmed switch should store the tapped row, and the saved address should only supply the starting selection.

The picker keeps one pick per level in `map`, keyed by `areaType`, but two other things compete with that map for the truth. One is `selectIndex`, the row position of the last tap, which the click handler compares to choose between select and deselect. The other is `perfectInfo`, the saved address under edit, whose ids are applied again on every successful `getArea` reply. Both can disagree with the map, and then the user's choice loses.

The position test is the first problem. The direct tap path asks `selectIndex==position`, and if that holds it removes this level's key. A position only means something for the list that was on screen when it was recorded. If the list is rebuilt with other rows while `selectIndex` survives, the same number points at a different area.

Take level 1 with the city in row 2 picked, so `selectIndex` is 2. The user then switches province and confirms, which removes key 1, and the city page probably loads the new province's cities. Tapping row 2 of that new list finds 2 equal to 2, so the present code removes key 1, which is already absent, and resets `selectIndex` to -1. Nothing is highlighted, and a second tap is needed. With an id comparison, `map!![1]` is null, its id does not equal the row's id, and the row is stored on the first tap.

Dismissing the confirmation leads to the same kind of mismatch. `selectIndex` has to be set before the dialog appears, because `callback` reads it, so a dismissed dialog leaves it on a row that was never stored. If the deeper pick is later cleared and the user taps that row again, the present code deselects the old pick instead of choosing the tapped one.

A saved address shows the opposite symptom. It is seeded into `map` from `perfectInfo` without touching `selectIndex`, which starts at -1. Suppose level 4 starts with a saved pick of id "15" in row 3. Tapping that highlighted row compares -1 with 3, takes the else branch, and stores the same area again, so the user sees no reaction. Comparing "15" with "15" removes key 4 at once, which is what a checked box suggests.

The second problem sits in `getArea`. For each level it checks whether a server row has the saved id, and if so it writes that row into `map` without looking at the current pick. Say the saved city has id "11" and the user has picked "12". Reloading the same list meets row "11", and the present code sets key 1 back to "11". If the user has cleared the level, the saved city comes back as well.

The reload does have one legitimate job, which is to exchange the seeded bean for the full server row with the same id. I can keep that job by testing the pick instead of the saved id. On the first load the seeded bean has the saved id, so row "11" still replaces it. In the example where the user moved to "12", row "11" leaves the map alone and row "12" refreshes the existing entry. When no pick exists, nothing is written.

The five branches in `getArea` differ only in which saved id they read and in the "不限" row that heads level 0. Once the map test is the same for every level, keeping copies would mean repeating the same correction five times. I put the per-row work in `refreshPick` and let levels 1 to 4 share an `else` branch. Level 0 keeps its own branch because of that extra row.

One side effect must survive the merge. When a server row has the saved id, the present code also sets `perfectInfo?.name` to that row's name. The host activity may read it, and that would have to be checked before dropping it. So `refreshPick` still selects the saved id for the level and assigns the name under the same non-empty and equality conditions, separately from the pick. It also requires a non-null pick before comparing ids, so that a row without an id cannot be stored in an empty level.

Fixing the reload alone would leave another way back for the saved value. `initData` seeds the map whenever it runs, and if the view of the same fragment is created again, it probably runs again. The flag `savedApplied` limits seeding to once per fragment instance. I prefer it to checking whether the key is present, because an absent key can mean that the user cleared the level on purpose.

That flag does not cover a page whose first seeding happens only after a higher level was switched. Whether this can occur depends on when the host sets up its pages, and I leave that timing as it is. The host creates one fragment for each level from 0 to 4, so a flag held per fragment amounts to one per level, and `newInstance` needs no change.

For the confirmation I hold the tapped `AreaBean` itself in `pendingArea`. `callback` currently looks up `addressList[selectIndex]` when the user confirms, and a reply that rebuilds the list while the dialog is open could make that a different row, or an index past the end. For example, if row 7 is tapped and the list then shrinks to 5 rows, the lookup throws, whereas the held bean is still the area the user agreed to. It is assigned after the early return for "不限", so that row never becomes pending, and it is cleared once stored.

I could instead reset `selectIndex` on every reload and every dismissal. That would still leave the seeded pick out of step, since its row is only known after the reply, and it would need a reliable signal for dismissal. The map already holds the answer, and the row highlight already uses the id. `selectIndex` is public, so I keep it and its assignments for any outside reader, but no decision in the fragment depends on it any more, and its comment has to say so.

Tests should pin down the map after each sequence. A tap on a seeded row removes its key, and a tap at an old position in a new list stores the new row. A dismissed switch followed by a direct tap on that row selects it. A reload with saved "11" and pick "12" keeps "12", a reload after clearing keeps the level empty, and the first load still replaces the seeded bean with the server row. For a confirmed switch, the test should rebuild the list before invoking `callback` with 1 and check that the originally tapped area is stored.

@@ -90,11 +90,20 @@
     private val ARG_PARAM1 = "param1"
 
     /**
-     * Row position of the last tap on this page, or -1. The click handler compares it to choose
-     * between select and deselect. callback reads it to know which row to store, so it is set
-     * before the dialog is shown.
+     * Row position of the last tap on this page, or -1. It only records the tap: what is selected
+     * is decided by the entry for areaType in map.
      */
     var selectIndex = -1
+
+    /**
+     * Row tapped while a deeper level is picked; callback stores it once the switch is confirmed.
+     */
+    private var pendingArea: AreaBean? = null
+
+    /**
+     * True once initData has seeded map from perfectInfo, which happens once per fragment.
+     */
+    private var savedApplied = false
 
     companion object {
 
@@ -170,11 +179,12 @@
                                             addressActivity?.resultData("不限")
                                             return
                                         }
+                                        pendingArea = addressList[position]
                                         when (areaType) {
                                             0 -> {//切换省提示
                                                 // Nothing in map changes here. On confirmation,
                                                 // callback clears the deeper levels and stores
-                                                // addressList[selectIndex].
+                                                // pendingArea.
                                                 CusDialog.showAlert(activity!!, R.drawable.img_tc2, "切换省将清除" + "省以下数据,确认切换吗?", 1, callback)
                                             }
                                             1 -> {//切换市提示
@@ -197,10 +207,10 @@
                                             return
                                         }
                                         // Tapping the selected row again clears this level, and
-                                        // any other row replaces the pick. For example, tapping
-                                        // row 2 stores it and sets selectIndex to 2; tapping row 2
-                                        // again removes key areaType and resets selectIndex to -1.
-                                        if (selectIndex==position){
+                                        // any other row replaces the pick. Rows are compared by
+                                        // id, as for the highlight, because a position means
+                                        // nothing once the list has been replaced.
+                                        if (map!![areaType]?.id == addressList[position].id){
                                             map?.remove(areaType)
                                             selectIndex = -1
                                         }else{
@@ -229,8 +239,9 @@
 
         // When an existing address is being edited, the saved value for this page's level alone is
         // seeded into map. The matching row can then be highlighted before or without a server
-        // match.
-        perfectInfo?.apply {
+        // match. A view created again is not seeded again, so the user's own pick stays.
+        perfectInfo?.takeIf { !savedApplied }?.apply {
+            savedApplied = true
 
             //查看当前修改id 进行字段赋值
             if (areaType != 0) {
@@ -407,70 +418,14 @@
                                     bean.name = "不限"
                                     addressList.add(bean)
                                     t.data?.forEach {
-                                        if (!TextUtils.isEmpty(perfectInfo?.provinceId)) {
-                                            if (perfectInfo?.provinceId == it.id) {
-                                                perfectInfo?.name = it.name
-                                                map!![0] = it
-
-                                            }
-                                        }
+                                        refreshPick(it)
                                         addressList.add(it)
                                     }
 
                                 }
-                                1 -> {
+                                else -> {
                                     t.data?.forEach {
-                                        if (!TextUtils.isEmpty(perfectInfo?.cityId)) {
-                                            if (perfectInfo?.cityId == it.id) {
-                                                perfectInfo?.name = it.name
-                                                map!![1] = it
-                                            }
-                                        }
-                                        addressList.add(it)
-                                    }
-
-                                }
-                                2 -> {
-                                    t.data?.forEach {
-                                        if (!TextUtils.isEmpty(perfectInfo?.areaId)) {
-                                            if (perfectInfo?.areaId == it.id) {
-                                                perfectInfo?.name = it.name
-                                                map!![2] = it
-
-                                            }
-
-                                        }
-
-                                        addressList.add(it)
-                                    }
-
-                                }
-                                3 -> {
-                                    t.data?.forEach {
-                                        if (!TextUtils.isEmpty(perfectInfo?.streetId)) {
-                                            if (perfectInfo?.streetId == it.id) {
-                                                perfectInfo?.name = it.name
-                                                map!![3] = it
-
-                                            }
-
-                                        }
-
-                                        addressList.add(it)
-                                    }
-
-                                }
-                                4 -> {
-                                    t.data?.forEach {
-                                        if (!TextUtils.isEmpty(perfectInfo?.districtId)) {
-                                            if (perfectInfo?.districtId == it.id) {
-                                                perfectInfo?.name = it.name
-                                                map!![4] = it
-
-                                            }
-
-                                        }
-
+                                        refreshPick(it)
                                         addressList.add(it)
                                     }
 
@@ -562,9 +517,30 @@
     }
 
     /**
+     * Handles one server row while an address is being edited. The row replaces this level's pick
+     * only when the ids match, so a reload never restores a saved value the user has changed.
+     */
+    private fun refreshPick(row: AreaBean) {
+        val savedId = when (areaType) {
+            0 -> perfectInfo?.provinceId
+            1 -> perfectInfo?.cityId
+            2 -> perfectInfo?.areaId
+            3 -> perfectInfo?.streetId
+            else -> perfectInfo?.districtId
+        }
+        if (!TextUtils.isEmpty(savedId) && savedId == row.id) {
+            perfectInfo?.name = row.name
+        }
+        val pick = map!![areaType]
+        if (pick != null && pick.id == row.id) {
+            map!![areaType] = row
+        }
+    }
+
+    /**
      * Passed to CusDialog.showAlert by the row click handler; only type 1 acts. Keys deeper than
-     * areaType are removed up to 4, so confirming at level 1 removes 2, 3 and 4. The row at
-     * selectIndex then becomes this level's pick, and level 4 has no deeper keys to remove.
+     * areaType are removed up to 4, so confirming at level 1 removes 2, 3 and 4. The row held in
+     * pendingArea then becomes this level's pick, and level 4 has no deeper keys to remove.
      */
     val callback = object : OnCallback<Int> {
         override fun callback(type: Int?) {
@@ -595,7 +571,8 @@
 
                 }
                 //替换当前数据
-                map!![areaType] = addressList[selectIndex]
+                pendingArea?.let { map!![areaType] = it }
+                pendingArea = null
 
                 addressAdapter?.notifyDataSetChanged()
             }
